When a coupon opened from a shared link or a pharmacy price fails to load, the details screen shows an error. Trying again from that error goes straight to saving, although there is no coupon to save, so the user is stuck and must leave the screen. Trying again should then load the coupon with the initial loading state, without saving it. Retrying a failed save must work as it does today.

When the first load fails, the error handler in mapActions sends LOADING_FINISHED and then an error state built from the origination. The natural next step for the user is to try again, and that arrives as TrySaveAgainButtonTouched. Its branch knows only one meaning: it always calls save with the event's origination, previewable coupon and deep link coupon. That is right after a failed save. After a failed load nothing has been fetched, so the branch asks for a save of something that does not exist. The cause is that loading lives only inside mapActions, which runs when the screen opens, so no handler can start it again.

I want the retry branch to decide by whether there is a coupon at all. The event may carry a deep link coupon or a previewable one, and couponOf takes the previewable one and probably falls back to the coupon on the screen. If the deep link coupon is null and couponOf also gives null, a save has nothing to work on, so the only sensible retry is the load. This needs no extra flag recording which step failed, and such a flag could drift from the real state. The loading part of mapActions moves into a private method taking the origination, and both the opening and the retry call it.

A shorter route would be to call mapActions again from the handler and forward the list it returns. I prefer not to, because it subscribes before it returns INITIAL_LOADING. A quick answer could then put LOADING_FINISHED ahead of the loading state and leave the progress showing. In the retry I send INITIAL_LOADING first and start the load afterwards. The stream already takes that action, since CouponPageActions sends it there too. On opening, the order stays as it is: subscribe, then return the single INITIAL_LOADING.

Take a shared link whose load has failed, followed by a retry event with both coupons null. Under the present lines this calls save(origination, null, null). Under the new ones the stream gets INITIAL_LOADING and the source for that link is asked again; a second failure gives LOADING_FINISHED and the same kind of error, so the user can retry repeatedly. Now take a retry after a failed save where the event carries a deep link coupon: the condition is false and save gets the same three arguments as before. A successful reload does not save on its own, because the user has not yet seen the coupon.

A saved coupon is shown at once and never goes through the load, so its retry should always find a coupon and save it. It still has to be checked that the screen clears its error panel on INITIAL_LOADING and passes the origination back in the event. Tests should pin down a failed load followed by a retry that succeeds, with no save call, a retry that fails again, and a failed save whose retry still saves without reloading.

@@ -39,7 +39,8 @@
 
 /**
  * The coupon details screen's view model: saves the shown coupon, removes a saved one once the user has
- * confirmed it, retries either when it failed, and shares the coupon by text, email, link or another app.
+ * confirmed it, retries either when it failed, loads the coupon again when it could not be loaded, and shares
+ * the coupon by text, email, link or another app.
  * What it decides goes to the screen through its action stream.
  */
 public final class CouponDetailViewModel extends BaseActionHandler {
@@ -95,6 +96,15 @@
             shownCoupon = coupon;
             return List.of(new ShowCouponDetails(couponItemMapper.map(coupon, false, true), null, coupon), recallBanner(coupon), otcBanner(coupon), new SavedButtonState(), new RemoveButtonState());
         }
+        load(origination);
+        return Collections.singletonList(SimpleAction.INITIAL_LOADING);
+    }
+
+    /**
+     * Loads a shared link's coupon, or makes a pharmacy price's new one, and shows it or the error. The caller
+     * shows the initial loading state; this ends it.
+     */
+    private void load(CouponDetailsOriginationType origination) {
         ug.p_2 couponSource;
         if (origination instanceof DeepLinkOrigination) {
             couponSource = contentRepository.getCoupon(((DeepLinkOrigination) origination).couponId);
@@ -126,7 +136,6 @@
                     actions.accept(SimpleAction.LOADING_FINISHED);
                     actions.accept(buildErrorState(this, app.rxutil.RxUtils.appErrorOf((Throwable) error), origination));
                 }));
-        return Collections.singletonList(SimpleAction.INITIAL_LOADING);
     }
 
     @Override
@@ -136,7 +145,14 @@
             save(event.couponDetailsOriginationType, event.previewableCoupon, event.deeplinkCoupon);
         } else if (obj instanceof TrySaveAgainButtonTouched) {
             TrySaveAgainButtonTouched event = (TrySaveAgainButtonTouched) obj;
-            save(event.couponDetailsOriginationType, event.previewableCoupon, event.deeplinkCoupon);
+            if (event.deeplinkCoupon == null && couponOf(event.previewableCoupon) == null) {
+                // The coupon itself could not be loaded or made, so there is none to save yet: load it again and
+                // leave the saving to the user, who has not seen it.
+                actions.accept(SimpleAction.INITIAL_LOADING);
+                load(event.couponDetailsOriginationType);
+            } else {
+                save(event.couponDetailsOriginationType, event.previewableCoupon, event.deeplinkCoupon);
+            }
         } else if (obj instanceof RemoveCouponTouched) {
             // Removing asks first: the screen shows its confirmation dialog.
             actions.accept(obj);
